The video list screen always shows the fixed title "视频标签" in its top bar, whatever list it was opened for. Screens that open it should be able to pass their own title, so users can see which set of videos they are looking at. Existing callers must keep the current title.

Right now onCreate reads only the "Video_ID_List" string from the intent extras and then calls initTopBar with the literal "视频标签". The ids decide which videos are loaded, but nothing from the caller reaches the top bar. Two different entry points open this activity with a Bundle, so the same generic title appears no matter which section of the app sent the user here.

I want an optional "Video_Title" string extra, read in the same extras block that already reads the ids. When the intent has no extras, the title is treated as empty. The title only needs to reach initTopBar once, so a local variable in onCreate is enough and no new field is needed. Bundle.getString with a default returns the default whenever no non-null string is stored under the key. An explicitly empty or whitespace title would still get through, so I also check for a null or blank result and fall back to "视频标签" in that case. That keeps the top bar from ever showing an empty title.

The callers build their Bundle without this key today. For them the fallback applies and they see exactly the same title as before, so nothing has to change outside this file. Paging, fetchData and the request parameters are untouched, and the extra is not sent to the server. The file's header comment describes which extras the screen reads, so I extend it to mention the optional title and its fallback. A test should cover three intents: one with only the ids, one with a real title, and one with a whitespace-only title.

Concretely, extras { Video_ID_List: "12,15" } give "视频标签" today and still give "视频标签" afterwards. Extras { Video_ID_List: "12,15", Video_Title: "美食" } give "视频标签" today and "美食" afterwards. With Video_Title set to "  ", the blank check falls back to "视频标签".

@@ -1,7 +1,8 @@
 /*
  * Lists video entries for the ids passed in Video_ID_List, in an expandable list whose groups stay
- * open, with pull-to-refresh and load-more. fetchData takes a mode: 1 first load, 2 refresh, 3
- * load more. Modes 1 and 2 request page 1 and replace dataList, while mode 3 requests the next
+ * open, with pull-to-refresh and load-more. The top bar shows the optional Video_Title extra, or
+ * 视频标签 when that extra is missing or blank. fetchData takes a mode: 1 first load, 2 refresh,
+ * 3 load more. Modes 1 and 2 request page 1 and replace dataList, while mode 3 requests the next
  * page and appends to it. Paging and the list change only on a successful response.
  */
 package com.gf.rruu.activity;
@@ -41,12 +42,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_more_list);
+        String title;
         if(getIntent()!=null && getIntent().getExtras()!=null){
             videoIdList = getIntent().getExtras().getString("Video_ID_List","");
+            title = getIntent().getExtras().getString("Video_Title","");
         }else{
             videoIdList="";
+            title="";
         }
-        initTopBar("视频标签");
+        // Fall back to the generic title when the caller passes none or only blanks.
+        if(title==null || title.trim().length()==0){
+            title="视频标签";
+        }
+        initTopBar(title);
         initView();
         fetchData(1);
     }
